The SMS helper in the user-page tests builds its regular expression by pasting the phone straight into the pattern. That only works for phones made of plain digits. A phone with a character like "+" turns into a quantifier and can pick up another number's code. The tests also cannot tell how many codes went out for a phone, only the latest one. Make the lookup match the phone literally. Make the number of codes sent per phone checkable. Use that to cover resending after the countdown, and to pin that malformed phones get no code.

Every code-related check here goes through smsCode. It compiles "SMS \\S+ to " + phone + ": (\\d+)" against the whole captured console and keeps the last match. Its own comment admits the weakness: the phone is inserted as given, so the helper is only correct for digit-only strings. The one thing the helper can report is the latest code, or null if there is none. So no test can say "exactly one code was sent" or "a second code was sent". It can only say "some code exists".

The quoting problem is concrete. Take the string 138000000+1. Pasted into the pattern, the "+" makes the preceding 0 repeatable, so the expression matches the text "to 13800000001: ". If PHONE's code has been printed, smsCode("138000000+1") returns PHONE's code instead of null. The helper is meant to answer for exactly the phone it is given, and here it does not.

I wrap the phone in Pattern.quote. The same input then looks for the literal characters "138000000+1", finds nothing, and returns null. Digit-only phones, which every existing test uses, match exactly as before, because quoting a run of digits changes nothing about what it matches. I also correct the comment that said the helper works only for digit phones.

For counting, I move the pattern building into one small helper that returns the Matcher. smsCode keeps its loop and its keep-the-last behaviour. A new smsCount walks the same matcher and counts the hits. Sharing the matcher keeps the two from drifting apart, for example if one gets quoting and the other does not. I considered having smsCode return a list, but every call site uses it as a single value, either returned from sendCode or passed straight into type. Changing its result would touch far more than this needs, so a separate count is the lighter option.

With the count available, I can sharpen a few places without loosening anything. In registerStoresTheUserAndOpensTab2, right after the code is sent to 13900000009, I assert that exactly one code exists for that number. That pins that the send went out once before the wrong-code and right-code submissions. In the change-phone test, after the verify-code click on AuthPhoneFragment, I assert one code for the bound phone, which is the code the test then types in. In codeButtonStates, "123" already fails locally with the format toast. I now also assert that sendCode returns null for it, which is what sendCode's own comment promises for a malformed phone. After the real send to PHONE, I add the check that smsCode("138000000+1") is null. That locks in the quoting, because without it that call would return PHONE's code.

The missing scenario is resending once the countdown ends. sendCodeAsksForAPhoneThenCountsDown already shows the pattern: after the send, one virtual second leaves "58秒后重试", and sixty more bring back "获取验证码" with the button enabled. The new test sends a code to PHONE and asserts a count of 1. It then idles 61 seconds, matching the 1 + 60 from that test, and checks the idle text and the enabled state.

The phone is still in edt_phone, so a second submit on tv_verifyCode should send again. The test expects the "验证码已发送" toast, a count of 2, and the countdown back at "59秒后重试", the same state the first test sees right after a send. Finally it types smsCode(PHONE), which is the code from the second send because smsCode keeps the last match, and logs in. The expected uid is 10001, the same as loginByCodeAndByPasswordReturnsTheUser gets for PHONE.

One assumption is that the server probably accepts the most recently sent code. If it kept only the first one, the last assertion would fail. That would be worth knowing, since the app's resend button would then be misleading.

Some edge cases I kept in mind. The console buffer is never cleared within a test, so counts are per test and not per click. That is why I always assert absolute totals right after the relevant send rather than deltas. Each test's counts also start fresh, because captureConsole builds a new PrintStream over the per-instance buffer. I deliberately do not click the button while it is disabled during the countdown. performClick on a disabled view can still reach the listener, and what VerifyCodeButton does then is not something these tests establish.

Nothing outside the test class changes. The new helper and smsCount are private, and the assertions only add checks. One example before and after: smsCode("13800000001") once a code for it is printed gives that code both before and after. smsCode("138000000+1") in the same state gives PHONE's code today and null after the change.

@@ -83,10 +83,24 @@
         System.setOut(out);
     }
 
+    private Matcher smsLines(String phone) {
+        // The pattern needs a line of the form "SMS <word> to <phone>: <digits>" and captures the
+        // digits. The phone is quoted, so characters such as + or . in it are matched literally.
+        return Pattern.compile("SMS \\S+ to " + Pattern.quote(phone) + ": (\\d+)").matcher(console.toString());
+    }
+
+    /** How many codes the server has printed for the phone so far in this test. */
+    private int smsCount(String phone) {
+        Matcher m = smsLines(phone);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     private String smsCode(String phone) {
-        // The pattern needs a line of the form "SMS <word> to <phone>: <digits>" and captures the
-        // digits. The phone is put in as given, which works only for phones made of digits.
-        Matcher m = Pattern.compile("SMS \\S+ to " + phone + ": (\\d+)").matcher(console.toString());
+        Matcher m = smsLines(phone);
         String code = null;
         // Keeps the last match, so a code sent again replaces an earlier one; the result is null
         // when no code was printed for the phone.
@@ -184,6 +198,7 @@
         assertEquals("手机号格式不正确", toast());
         assertFalse(console.toString().contains("site/register"));
         String code = sendCode(register, "13900000009");
+        assertEquals(1, smsCount("13900000009"));
         // A wrong five-digit code does reach the server, which rejects it with the
         // expired-or-wrong toast.
         type(register, R.id.edt_code, "12345");
@@ -245,6 +260,7 @@
         assertEquals("当前绑定的手机号：138***0001", ((TextView) auth.findViewById(R.id.tv_bindPhone)).getText().toString());
         // No phone is typed here, because the code goes to the bound phone.
         submit(auth, R.id.tv_verifyCode);
+        assertEquals(1, smsCount(PHONE));
         type(auth, R.id.edt_code, smsCode(PHONE));
         submit(auth, R.id.btn_next);
         // Passing the check finishes AuthPhoneFragment and opens ChangePhoneFragment, where a code
@@ -358,11 +374,13 @@
         Fragment2Activity login = open(LoginFragment.class);
         VerifyCodeButton button = login.findViewById(R.id.tv_verifyCode);
         // "123" fails the local check, so the button stays enabled with its idle text.
-        sendCode(login, "123");
+        assertNull(sendCode(login, "123"));
         assertEquals("手机号格式不正确", toast());
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
         sendCode(login, PHONE);
+        // The phone is matched literally: "+" is not a quantifier, so PHONE's code is not found here.
+        assertNull(smsCode("138000000+1"));
         assertFalse(button.isEnabled());
         // After a code is sent, the button is disabled and drawn with btn_gray_shape.
         assertEquals(R.drawable.btn_gray_shape, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -410,6 +428,27 @@
     }
 
     @Test
+    public void aCodeCanBeSentAgainAfterTheCountdown() throws Exception {
+        Fragment2Activity login = open(LoginFragment.class);
+        VerifyCodeButton button = login.findViewById(R.id.tv_verifyCode);
+        assertNotNull(sendCode(login, PHONE));
+        assertEquals(1, smsCount(PHONE));
+        // Sixty-one virtual seconds end the countdown, as in sendCodeAsksForAPhoneThenCountsDown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // The phone is still typed, so a second click sends a new code and restarts the countdown.
+        submit(login, R.id.tv_verifyCode);
+        assertEquals("验证码已发送", toast());
+        assertEquals(2, smsCount(PHONE));
+        assertEquals("59秒后重试", button.getText().toString());
+        // smsCode keeps the last match, so the login uses the code from the second send.
+        type(login, R.id.edt_code, smsCode(PHONE));
+        submit(login, R.id.btn_login);
+        assertEquals("10001", UserSession.getUser().getUid());
+    }
+
+    @Test
     public void settingsWhileLoggedOut() throws Exception {
         // Logged out, the logout button is hidden, and row 1 opens the login page instead of the
         // phone check.
